The TqgActivity tests repeat the same plumbing in several places. The first test inlines the whole save-and-wait callback inside a loop with a ternary for the flag. It digs each cell's title out with the same long cast chain twice. The "hide every stored item" loop is written out twice in the second test. The tests should read as the scenario they check, with each piece of plumbing written once, and every check kept exactly as strict.

The first test builds its three records in a loop. Each pass creates an AVObject, puts the title and an is_tqg computed as `i == 1 ? 0 : 1`, hooks an anonymous SaveCallback into an AtomicBoolean, and blocks on Backend.await. The point of the test is which items match, t0 and t2, and in what order. That is hidden behind the ternary and the callback boilerplate. The two assertions each repeat `((TextView) row.findViewById(cell).findViewById(R.id.title)).getText().toString()` and differ only in left_cell versus right_cell. The second test resets the backend with `for (JSONObject o : Backend.server().all("item")) o.put("is_tqg", 0);` before seeding and again in the finally block. Any change to how items are hidden would have to be made twice.

I plan three small private static helpers in the test class. The first saves one item with a title and flag and waits for the save. The second hides all stored items. The third reads the title from a given cell of a row. Folding the save into a helper lets the first test spell out its data directly: t0 with 1, t1 with 0, t2 with 1. That is the same data the ternary produces, since only i == 1 gave 0. I considered keeping the loop and only extracting the callback. But explicit calls make the expected "t2 left, t0 right" outcome read straight off the setup, so I prefer them. I won't move the server-side seeding of the second test into a helper. It is a single statement with a test-specific timestamp scheme and is only used once.

Behaviour has to stay identical. Saves still run one at a time, because each helper call blocks on Backend.await before returning, so creation order stays t0, t1, t2. The existing comment that explains this moves next to the calls. The hide helper runs the same loop over `Backend.server().all("item")`, and it is still called inside finally, so seeded items are hidden even when an assertion fails. The IO scheduler handler is still reset to null first, in the same place. The title helper takes the cell id as an int and does the same findViewById chain. For R.id.left_cell it still yields "t2", and for R.id.right_cell it still yields "t0". I declare `throws Exception` on the save and hide helpers so they compile whatever Backend.await or the server accessor might declare. The tests already declare it, so nothing changes for them.

Take the first test as an example. Before, iteration i = 1 puts is_tqg 0 and the others put 1. After, saveItem("t1", 0) does the same, and pairs.size() still settles at 1 with titles "t2" and "t0". In the second test the 22 seeded items still give 10 pairs, then exactly 11 after two onLoadMore calls. assertEquals(11, ...) stays untouched, so no check is loosened.

The helpers go at the end of the class, below both tests, so the tests stay at the top and read first. The file's header comment still describes the tests accurately, since the first test still saves three items through the AVObject SDK.

@@ -39,28 +39,18 @@
     @Test
     public void savedItemsAreListedByTheScreensQuery() throws Exception {
         Backend.start();
-        // Item t1 gets is_tqg 0, so only t0 and t2 match.
-        for (int i = 0; i < 3; i++) {
-            AVObject item = new AVObject("item");
-            item.put("title", "t" + i);
-            item.put("is_tqg", i == 1 ? 0 : 1);
-            AtomicBoolean saved = new AtomicBoolean();
-            item.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    saved.set(e == null);
-                }
-            });
-            // Each save finishes before the next starts, so creation order is t0, t1, t2.
-            Backend.await(saved::get);
-        }
+        // Item t1 gets is_tqg 0, so only t0 and t2 match. Each save finishes before the next
+        // starts, so creation order is t0, t1, t2.
+        saveItem("t0", 1);
+        saveItem("t1", 0);
+        saveItem("t2", 1);
 
         TqgActivity a = Robolectric.buildActivity(TqgActivity.class).setup().get();
         // Two items fill one pair; newest first puts t2 in the left cell and t0 in the right.
         Backend.await(() -> a.pairs.size() == 1);
         View row = ((RecyclerView) a.findViewById(R.id.can_content_view)).getChildAt(0);
-        assertEquals("t2", ((TextView) row.findViewById(R.id.left_cell).findViewById(R.id.title)).getText().toString());
-        assertEquals("t0", ((TextView) row.findViewById(R.id.right_cell).findViewById(R.id.title)).getText().toString());
+        assertEquals("t2", titleIn(row, R.id.left_cell));
+        assertEquals("t0", titleIn(row, R.id.right_cell));
     }
 
     /** The layout's pull-up while a load-more runs adds the next page once. The SDK's queries run on the calling thread here, so two loads of one page would land together. */
@@ -68,7 +58,7 @@
     public void aPullUpDuringALoadMoreAddsThePageOnce() throws Exception {
         Backend.start();
         // Hides items left from other tests, so only the 22 seeded below match.
-        for (JSONObject o : Backend.server().all("item")) o.put("is_tqg", 0); // only this test's items are listed
+        hideAllItems();
         for (int i = 0; i < 22; i++) {
             // Creation times are one second apart in the backend's millisecond format, so q21 is
             // newest and the order is fixed.
@@ -92,7 +82,32 @@
             // Restores the default IO scheduler and hides the seeded items, even when an assertion
             // fails.
             RxJavaPlugins.setIoSchedulerHandler(null);
-            for (JSONObject o : Backend.server().all("item")) o.put("is_tqg", 0);
+            hideAllItems();
         }
     }
+
+    /** Saves one item through the old AVObject SDK and waits until the save has finished. */
+    private static void saveItem(String title, int isTqg) throws Exception {
+        AVObject item = new AVObject("item");
+        item.put("title", title);
+        item.put("is_tqg", isTqg);
+        AtomicBoolean saved = new AtomicBoolean();
+        item.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                saved.set(e == null);
+            }
+        });
+        Backend.await(saved::get);
+    }
+
+    /** Sets is_tqg 0 on every stored item, so the screen's query lists none of them. */
+    private static void hideAllItems() throws Exception {
+        for (JSONObject o : Backend.server().all("item")) o.put("is_tqg", 0);
+    }
+
+    /** Returns the title shown in one cell (left_cell or right_cell) of a pair row. */
+    private static String titleIn(View row, int cellId) {
+        return ((TextView) row.findViewById(cellId).findViewById(R.id.title)).getText().toString();
+    }
 }
